Analytics can only record screen views and actions today. We have no proper way to report how long something took, such as a login request, a transfer or a page load. The only workaround is to misuse an action event with a numeric value. That mixes durations into event totals and leaves the unit unclear. We want a first-class timing event: a category, a variable name, a duration in milliseconds and an optional label. Callers should also be able to report time elapsed since a start point they captured earlier. Existing screen and action tracking must behave exactly as before.

The class is a small event bus for analytics. A static BehaviorSubject carries TrackerSignal objects, and each one is either a screen signal or an action signal. The kind is marked by the two booleans screenTracker and actionTracker, and the field comment promises that exactly one of them is true. The static helpers trackScreen, the three trackAction overloads and trackButtonClick build a signal, set the flag for their kind and the matching fields, and hand it to publish.

What is missing is any notion of duration. If a screen wants to report that a request took 850 milliseconds, the only tool is trackAction with a Number value. For example, trackAction("login", "request", "", 850) builds an action signal with category "login", actionToTrack "request", label "" and eventValue 850. The subscriber on the main activity turns that into an ordinary event and calls setValue with 850. That number then sits next to values that mean something quite different. The call-transfer code, for instance, uses the event value as a 0 or 1 flag for a manual hangup. Durations summed into event values are meaningless, and nothing in the signal says the number is milliseconds. Analytics backends treat timings as their own hit type with category, variable, value and label, so the signal should be able to carry exactly that.

I want a third kind of signal rather than a special category or a magic label on action signals. The class already tells kinds apart with boolean flags and tells subscribers to read the flags first. Following that pattern with a timingTracker flag keeps the design consistent. Because the existing subscriber checks isScreenTracker and then isActionTracker, a timing signal falls through both branches and is ignored. Adding the new kind therefore cannot change what is reported today. The subscriber will probably need its own branch to forward timings, but that is separate work, and until then publishing a timing is harmless. Encoding timings as actions with a reserved category would have leaked into every existing analytics report the moment it was published, which is the opposite of what I want.

For fields, I reuse category and label, because a timing hit has both with the same meaning as on an action. I add timingVariable, which starts as "" like the other strings so that unused fields are never null, and timingMillis as a primitive long that starts at 0. I considered reusing eventValue for the duration, but eventValue is a nullable Number whose meaning is "optional action value". Overloading it would force subscribers to interpret the same getter differently depending on the flag, and it would bring back the unit ambiguity I am trying to remove. A long matches what analytics timing builders accept, and a primitive avoids a null case that has no meaning for a timing.

The field comments have to change with the fields. "Exactly one of these two flags" becomes three. The comment on the string fields gains a sentence saying that timing signals share category and label with actions. The new long gets a short comment in the same style as the one on eventValue, saying it stays 0 unless a timing overload sets it. The header comment at the top of the file lists the kinds of event and describes each helper, so it needs the timing kind and one sentence about the new overloads.

For the public entry points I mirror the trackAction chain. A three-argument trackTiming(category, variable, millis) delegates to the four-argument form with label "". The four-argument form builds the signal, sets timingTracker, category, timingVariable, timingMillis and label, and calls publish. These are the names callers will use, so they follow the existing verb-first naming. I also add trackTimingSince(category, variable, startNanos). The caller takes System.nanoTime() before the work starts, and the helper converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. I choose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock change during the measured work cannot produce a negative or inflated duration.

Three getters expose the new state next to the existing ones: isTimingTracker, getTimingVariable and getTimingMillis. Their names follow isScreenTracker, isActionTracker and getEventValue, so a subscriber branch would read naturally alongside the current ones.

equals compares every field, so that two identical tracking calls produce equal signals and different kinds never match. Its comment currently says a screen event never equals an action event. With a third kind, equals has to include timingTracker, timingVariable and timingMillis, or two timings with different durations would compare equal. I compare timingMillis with == because it is primitive. The flags go through Objects.equal like the existing booleans, for consistency. The comment becomes a statement that no two kinds of event are ever equal. hashCode gets the same three fields appended, since equal objects must keep equal hashes. Autoboxing the long and boolean into the varargs of Objects.hashCode is fine.

Now the examples under the new lines. trackTiming("login", "request", 850) publishes a signal with timingTracker true, actionTracker and screenTracker false, category "login", timingVariable "request", timingMillis 850, label "", actionToTrack "", screenToTrack "" and eventValue null. It equals the signal from trackTiming("login", "request", 850, ""), which is the same guarantee the trackAction overloads give. It does not equal the signal from trackAction("login", "request", "", 850), because the flags differ, actionToTrack differs and eventValue is null on one and 850 on the other. If a caller captures startNanos, does roughly 1.2 seconds of work and calls trackTimingSince("transfer", "connect", startNanos), the published timingMillis is 1200 give or take scheduling, truncated toward zero by toMillis.

Existing calls are untouched. trackScreen, the trackAction overloads and trackButtonClick set exactly the fields they set now. The new fields keep their initial values "", 0 and false on those signals. The trackButtonClick comment still holds: its signal equals the one from trackAction("button_click", actionName), because both leave the timing fields at their defaults. The screen and action signals published today compare and hash consistently with each other after the change. Their absolute hash values shift because three more fields feed the hash, but nothing should persist those hashes.

On edge cases: trackTiming accepts any long, including a negative one. I am not adding a guard that throws, because a tracking call should never crash a screen, and a subscriber is the better place to decide whether to drop such values. trackTimingSince cannot produce a negative value as long as the start was taken from System.nanoTime() earlier in the same process, which is the documented contract. A null variable or label passes through as null, just as a null category or label does for actions today, so the comment about strings being null only when a caller passes null stays true. The BehaviorSubject replays the latest signal to new subscribers, and a timing signal can be that latest value. A subscriber attaching late could therefore receive a timing once, exactly as it can receive a replayed action now.

Tests should pin down a few things. The three-argument trackTiming must equal the four-argument form with "" and have equal hashes. A timing signal must never equal an action or screen signal with matching category and label. Two timings that differ only in milliseconds or only in variable must be unequal. trackTimingSince with a start taken just before the call should yield a small, non-negative timingMillis. Subscribing to observe() after publishing a timing should replay it with isTimingTracker true and both other flags false. Finally, a regression check should confirm that trackButtonClick still equals trackAction("button_click", name).

@@ -1,12 +1,15 @@
 /*
- * Sends analytics events, either a screen view or an action, from any caller to subscribers
+ * Sends analytics events, either a screen view, an action or a timing, from any caller to subscribers
  * through one static BehaviorSubject that replays the latest event to new subscribers. trackScreen
  * fills only the screen fields. The trackAction overloads chain down to the four-argument form,
  * filling a missing label with "" and a missing value with null. trackButtonClick is a shortcut
- * for an action in the fixed category "button_click".
+ * for an action in the fixed category "button_click". The trackTiming overloads report how long
+ * something took, in milliseconds, under a category and a variable name.
  */
 package no.norsavik.minside.signals.analytics;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.common.base.Objects;
 
 import rx.Observable;
@@ -19,14 +22,16 @@
     private static BehaviorSubject<TrackerSignal> subject = BehaviorSubject.create();
 
     /**
-     * Exactly one of these two flags is true on every signal published here, and it tells a
+     * Exactly one of these three flags is true on every signal published here, and it tells a
      * subscriber which group of fields to read.
      */
     private boolean actionTracker;
     private boolean screenTracker;
+    private boolean timingTracker;
     /**
      * The string fields start as "", so the ones a signal does not use are never null; a used
-     * field is null only if a caller passes null.
+     * field is null only if a caller passes null. Timing signals share category and label with
+     * action signals.
      */
     private String actionToTrack = "";
     private String category = "";
@@ -36,6 +41,11 @@
      */
     private Number eventValue = null;
     private String screenToTrack = "";
+    private String timingVariable = "";
+    /**
+     * Stays 0 unless a trackTiming overload sets it.
+     */
+    private long timingMillis = 0;
 
     public static Observable<TrackerSignal> observe() {
 
@@ -77,6 +87,18 @@
         return eventValue;
     }
 
+    public boolean isTimingTracker() {
+        return timingTracker;
+    }
+
+    public String getTimingVariable() {
+        return timingVariable;
+    }
+
+    public long getTimingMillis() {
+        return timingMillis;
+    }
+
 
     public static void trackScreen(String screenName) {
 
@@ -123,6 +145,33 @@
         publish(signal);
     }
 
+    /**
+     * Example: trackTiming("login", "request", 850) becomes trackTiming("login", "request", 850, "").
+     */
+    public static void trackTiming(String category, String variable, long millis) {
+        trackTiming(category, variable, millis, "");
+    }
+
+    public static void trackTiming(String category, String variable, long millis, String label) {
+
+        TrackerSignal signal = new TrackerSignal();
+        signal.timingTracker = true;
+        signal.category = category;
+        signal.timingVariable = variable;
+        signal.timingMillis = millis;
+        signal.label = label;
+
+        publish(signal);
+    }
+
+    /**
+     * Reports the time passed since startNanos, a value the caller took earlier from
+     * System.nanoTime(), so callers need not do the subtraction and unit conversion themselves.
+     */
+    public static void trackTimingSince(String category, String variable, long startNanos) {
+        trackTiming(category, variable, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -132,20 +181,24 @@
 
         TrackerSignal that = (TrackerSignal) o;
 
-        // Compares every field, so two identical tracking calls produce equal signals, and a
-        // screen event never equals an action event.
+        // Compares every field, so two identical tracking calls produce equal signals, and no two
+        // kinds of event (screen, action, timing) are ever equal.
         return Objects.equal(this.actionToTrack, that.actionToTrack)
                 && Objects.equal(this.category, that.category)
                 && Objects.equal(this.label, that.label)
                 && Objects.equal(this.eventValue, that.eventValue)
                 && Objects.equal(this.screenTracker, that.screenTracker)
                 && Objects.equal(this.screenToTrack, that.screenToTrack)
-                && Objects.equal(this.actionTracker, that.actionTracker);
+                && Objects.equal(this.actionTracker, that.actionTracker)
+                && Objects.equal(this.timingTracker, that.timingTracker)
+                && Objects.equal(this.timingVariable, that.timingVariable)
+                && this.timingMillis == that.timingMillis;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(category, label, eventValue, actionToTrack, screenToTrack, screenTracker, actionTracker);
+        return Objects.hashCode(category, label, eventValue, actionToTrack, screenToTrack, screenTracker, actionTracker,
+                timingTracker, timingVariable, timingMillis);
     }
 
     private static void publish(TrackerSignal signal) {
